The crop strip can only be set by dragging. Code cannot put the handles at a given start and end time. So a screen cannot restore a selection the user made earlier, or open with a preset range. The only reset is the one that later setListener calls do, and that always jumps back to the full duration.

I want a public way to show a chosen time range, and to read back the current range. It should be safe to call before the view is laid out or before the duration is known. Drags should keep reporting exactly the times they report now.

Today the view converts in one direction only, from handle position to time. The left handle's touch listener turns the handle's x into a start time with `mCropLeft.getX() / mRightCutX * mDuration`, and maps x of 0 straight to 0. The right handle's listener works out the end as `mDuration - (mRightCutX - x) / mRightCutX * mDuration`, and returns exactly `mDuration` when the handle sits at `mRightCutX`. Both results go into `mStartTime` and `mEndTime` and are reported through `onUpdateTime`. Nothing runs the other way. The only code that moves a handle without a finger is `setDuration`, and it can only put both handles back at `mLeftCutX` and `mRightCutX`.

So any screen that wants to reopen with the range the user picked last time has no way to do it. Many activities implement `CropView.Listener`, and at least one reports `onUpdateTime(0, player.duration)` for itself. The activities hold the times, but the view cannot be told about them.

The feature is a public `setRange(startTime, endTime)` plus `getStartTime()` and `getEndTime()`. The range uses the same units as the duration given to `setListener`. To support it I need the inverse mapping from time to x. That mapping must agree with the forward one, or a handle placed by code would report a different time as soon as it is nudged.

The two forward formulas are the same mapping written two ways: `mDuration - (R - x) / R * mDuration` simplifies to `x / R * mDuration`. So the inverse is simply `time / mDuration * mRightCutX`. I leave `mLeftCutX` out of it, as the start formula does.

I move the two forward expressions, character for character, into private helpers `xToStartTime` and `xToEndTime`, and call them from the listeners. I keep the exact float expressions, including the two special cases, so drags report the same integers as before. Merging them into one `x / R * D` would look tidier. But float rounding can differ by one unit near the boundaries, and callers should get today's numbers.

The code that resizes the shaded views moves into `updateLeftShade` and `updateRightShade`. The listeners and `setRange` then share it and cannot drift apart. The left shade stays `(int) mCropLeft.getX()` wide. The right shade stays `mCropMusic.getWidth() - mCropRight.getX()` wide.

Timing is the hard part. `mLeftCutX` and `mRightCutX` stay 0 until `refreshView` records them. Callers post `refreshView` after layout, and `mDuration` is -1 until `setListener` runs. A screen restoring state will very likely call `setRange` in its setup code, before either has happened. With `mRightCutX` at 0 every position would come out as 0.

So when `mDuration <= 0` or `mRightCutX <= 0`, `setRange` stores the request in two new fields, `mPendingStartTime` and `mPendingEndTime`, where -1 means none. The pending range is applied in two places:
- at the end of `refreshView`, after the limits are logged;
- in the first-call branch of `setListener`, after the listener is stored.

Whichever of the two completes the picture shows the range. Applying it at the end of `refreshView` matters. The handles are still resting at the ends when the limits are read, so the limits come out right, and only then do the handles move.

The later-call branch of `setListener` goes through `setDuration`, and its contract is to reset to the full range. So `setDuration` also clears any pending range, and its comment says so. Otherwise a stale request from before a new track was loaded could be applied at the next `refreshView`.

Clamping follows the rules the drag code already has. The start is clamped to 0 through `mDuration`, and the end to the start through `mDuration`. The left x is clamped at or above `mLeftCutX`, and the right x at or below `mRightCutX`. The drag code also keeps the right handle at least one handle width past the left handle's x, so the handles never overlap. `setRange` keeps that rule too. If the right x falls short of the left x plus `mCropLeft.getWidth()`, the right handle is pushed out to that point, but not past `mRightCutX`. The left handle is then pulled back if needed, but not below `mLeftCutX`.

When that nudge happens, the handles no longer show the requested times. In that case I take the stored times from the handle positions through the same helpers a drag would use. Otherwise I store the requested integers as they are. Converting time to x and back through floats can lose a unit. With `mRightCutX` 900, duration 60000 and start 20000, x is about 300, and reading it back may give 19999. A caller restoring 20000 should get 20000 from `getStartTime()`.

Take that example through to the end. `setRange(20000, 40000)` with the limits at 0 and 900 and a handle 40 wide puts the left handle near x 300 and the right handle near x 600. The left shade becomes about 300 wide, and the right shade becomes the music image width minus about 600. The getters return 20000 and 40000.

Compare a narrow range, `setRange(30000, 30000)`. Both handles would sit near 450. The right handle is pushed to about 490 and the left stays near 450. The times are then read back as roughly 30000 and 32666, which is what dragging to those positions would report. Under the present code, neither call exists, so there is no way to reach either state except by hand.

I decide that `setRange` does not call `onUpdateTime`. The caller already knows the range it is setting. Several activities probably seek or restart playback inside `onUpdateTime`, and a call made from within a listener would otherwise re-enter itself. The note on the method says this plainly.

A pending request is stored with only a lower bound of 0 and end at or after start. It is clamped to the duration when it is finally applied, because the duration may not be known when it is stored.

Nothing existing changes shape. `setListener`, `refreshView`, `refreshTimeLine` and the `Listener` interface keep their signatures and behaviour. The two drag paths produce the same positions, shades and times. A subclass of `CropView` exists in the program, and it still has to be checked that it defines no `setRange`, `getStartTime` or `getEndTime` of its own that would clash. The new helpers are private, so they cannot clash.

One limit stays as it was. `refreshView` still assumes the handles are resting when it runs. If a caller applies a range and then calls `refreshView` again, the limits would be taken from the moved handles. The file header and the field comments already describe that constraint, and I extend the header to describe the new range behaviour.

A test should pin down the following:
- Drags report the same values as before, including exactly 0 at the left limit and exactly the duration at the right limit.
- `setRange` before `refreshView` and before `setListener` is shown once both have run.
- A later `setListener` call drops a pending range.
- Out-of-bounds and reversed ranges are clamped.
- A range narrower than a handle never lets the handles overlap.
- The getters return the requested integers when no nudge was needed.

@@ -4,7 +4,9 @@
  * resting x positions as drag limits, since both limits stay 0 before it. Each drag moves a handle
  * and resizes the shaded view beside it. Once setListener has supplied a positive duration, each
  * drag also turns the handle's x into a time and reports both times. refreshTimeLine places a
- * playback marker, and later setListener calls reset the range.
+ * playback marker, and later setListener calls reset the range. setRange moves both handles to a
+ * given start and end time without reporting it; a range set before refreshView and setListener
+ * have both run is kept and shown once they have.
  */
 package rings.uwity.show.view;
 
@@ -100,6 +102,12 @@
     private float mLastRightX;
     private int mStartTime;
     private int mEndTime;
+    /**
+     * Range asked for by setRange before it could be shown, either because refreshView has not
+     * recorded the drag limits yet or because no positive duration is known. -1 means none.
+     */
+    private int mPendingStartTime = -1;
+    private int mPendingEndTime = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
@@ -118,13 +126,9 @@
                 } else {
                     mCropLeft.setX(Math.min(mCropLeft.getX() + offsetX, mCropRight.getX() - mCropLeft.getWidth()));
                 }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
-                params.width = (int) (mCropLeft.getX());
-                mMusicLeft.setLayoutParams(params);
+                updateLeftShade();
                 if (mListener != null && mDuration > 0) {
-                    // Start is x as a fraction of the right limit, times the duration: x 300,
-                    // mRightCutX 900 and duration 60000 give 20000.
-                    mStartTime = mCropLeft.getX() == 0 ? 0 : (int) (mCropLeft.getX() / mRightCutX * mDuration);
+                    mStartTime = xToStartTime(mCropLeft.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             }
@@ -142,15 +146,9 @@
                     // Kept at or right of the left handle's right edge, mirroring the left clamp.
                     mCropRight.setX(Math.max(mCropRight.getX() + offsetX, mCropLeft.getX() + mCropLeft.getWidth()));
                 }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
-                params.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
-                mMusicRight.setLayoutParams(params);
+                updateRightShade();
                 if (mListener != null && mDuration > 0) {
-                    // End is the duration minus the proportional gap to the right limit:
-                    // mRightCutX 900, x 600 and duration 60000 give 60000 - 300/900*60000 = 40000.
-                    // At the limit it is exactly the duration.
-                    mEndTime = mCropRight.getX() == mRightCutX ? mDuration : (int) (mDuration -
-                            (mRightCutX - mCropRight.getX()) / mRightCutX * mDuration);
+                    mEndTime = xToEndTime(mCropRight.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             }
@@ -165,6 +163,8 @@
             mDuration = duration;
             mEndTime = duration;
             mListener = listener;
+            // A range set before the duration was known can be shown now if refreshView has run.
+            applyPendingRange();
         } else {
             setDuration(duration);
         }
@@ -172,7 +172,7 @@
 
     /**
      * Moves both handles back to the full range and clears both shaded areas. The range becomes
-     * the whole duration.
+     * the whole duration, and any range still waiting from setRange is dropped.
      */
     private void setDuration(int duration) {
         mDuration = duration;
@@ -180,6 +180,8 @@
         mEndTime = duration;
         mLastLeftX = 0;
         mLastRightX = 0;
+        mPendingStartTime = -1;
+        mPendingEndTime = -1;
         ViewGroup.LayoutParams params = mMusicLeft.getLayoutParams();
         params.width = 0;
         mMusicLeft.setLayoutParams(params);
@@ -189,6 +191,113 @@
         // Uses the limits recorded by refreshView, so both handles land at 0 if it has not run.
         mCropLeft.setX(mLeftCutX);
         mCropRight.setX(mRightCutX);
+    }
+
+    /**
+     * Moves both handles to show the range from startTime to endTime, in the units of the
+     * duration given to setListener, for example to restore an earlier selection. The start is
+     * clamped to 0 and the duration, and the end to the start and the duration. The listener is
+     * not called. If refreshView has not recorded the drag limits yet, or no positive duration is
+     * known, the range is kept and shown once both are there.
+     */
+    public void setRange(int startTime, int endTime) {
+        if (mDuration <= 0 || mRightCutX <= 0) {
+            mPendingStartTime = Math.max(0, startTime);
+            mPendingEndTime = Math.max(mPendingStartTime, endTime);
+            return;
+        }
+        mPendingStartTime = -1;
+        mPendingEndTime = -1;
+        int start = Math.max(0, Math.min(startTime, mDuration));
+        int end = Math.max(start, Math.min(endTime, mDuration));
+        float leftX = Math.max(mLeftCutX, timeToX(start));
+        float rightX = Math.min(mRightCutX, timeToX(end));
+        // The handles may not overlap, so a range narrower than one handle pushes the right
+        // handle out, and pulls the left handle back if the right one is already at its limit.
+        float handleWidth = mCropLeft.getWidth();
+        boolean nudged = false;
+        if (rightX < leftX + handleWidth) {
+            rightX = Math.min(mRightCutX, leftX + handleWidth);
+            leftX = Math.max(mLeftCutX, rightX - handleWidth);
+            nudged = true;
+        }
+        mCropLeft.setX(leftX);
+        mCropRight.setX(rightX);
+        updateLeftShade();
+        updateRightShade();
+        if (nudged) {
+            // The handles no longer show the requested times, so report what a drag to these
+            // positions would report.
+            mStartTime = xToStartTime(leftX);
+            mEndTime = xToEndTime(rightX);
+        } else {
+            // The requested times are kept as given, since converting to x and back through
+            // floats can lose a unit.
+            mStartTime = start;
+            mEndTime = end;
+        }
+    }
+
+    /**
+     * Returns the selected start time, in the units of the duration given to setListener.
+     */
+    public int getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Returns the selected end time, in the units of the duration given to setListener.
+     */
+    public int getEndTime() {
+        return mEndTime;
+    }
+
+    private void applyPendingRange() {
+        if (mPendingStartTime >= 0 && mDuration > 0 && mRightCutX > 0) {
+            setRange(mPendingStartTime, mPendingEndTime);
+        }
+    }
+
+    /**
+     * Start is x as a fraction of the right limit, times the duration: x 300, mRightCutX 900 and
+     * duration 60000 give 20000.
+     */
+    private int xToStartTime(float x) {
+        return x == 0 ? 0 : (int) (x / mRightCutX * mDuration);
+    }
+
+    /**
+     * End is the duration minus the proportional gap to the right limit: mRightCutX 900, x 600
+     * and duration 60000 give 60000 - 300/900*60000 = 40000. At the limit it is exactly the
+     * duration.
+     */
+    private int xToEndTime(float x) {
+        return x == mRightCutX ? mDuration : (int) (mDuration - (mRightCutX - x) / mRightCutX * mDuration);
+    }
+
+    /**
+     * Inverse of both conversions above: time 20000, duration 60000 and mRightCutX 900 give 300.
+     */
+    private float timeToX(int time) {
+        return (float) time / mDuration * mRightCutX;
+    }
+
+    /**
+     * Sizes the left shaded view to reach the left handle's x.
+     */
+    private void updateLeftShade() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
+        params.width = (int) (mCropLeft.getX());
+        mMusicLeft.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the right shaded view to span from the right handle to the end of the music image.
+     */
+    private void updateRightShade() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
+        params.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
+        mMusicRight.setLayoutParams(params);
     }
 
     public void changeImg2() {
@@ -270,6 +379,9 @@
         mLeftCutX = mCropLeft.getX();
         mRightCutX = mCropRight.getX();
         Log.i(TAG, "mLeftCutX=" + mLeftCutX + ", mRightCutX=" + mRightCutX);
+        // A range set before the limits were known is shown only now, after the resting
+        // positions have been read.
+        applyPendingRange();
     }
 
     public void setCropMusicResource(int resId) {
